The magick altar keeps its five stacks only on the server. Nothing about its contents reaches clients, neither when a chunk is first sent nor when a slot changes later. Any client-side display of what sits on the altar, such as a renderer or a screen check outside the open menu, only ever sees empty slots. Clients should receive the contents and stay current as they change.

Right now the block entity persists its list through m_142466_ and m_183515_, which read and write it with ContainerHelper on the block's compound tag. That covers saving to disk and nothing else. The class inherits the base block entity's update tag and update packet, and since it overrides neither, a client that loads the chunk or gets a block update receives no item data. The open menu works anyway, because its slots are synced by the container protocol. Anything that reads the block entity directly on the client, though, finds the list as the constructor left it: five entries, all ItemStack.f_41583_.

The fix has two halves. First, the update tag (m_5995_) should carry the same data that saving writes, so m_187480_ is a good fit: it runs m_183515_ and adds the position metadata. The update packet (m_58483_) should be the standard ClientboundBlockEntityDataPacket built from this block entity. On the client, the default handlers feed that tag back through m_142466_. That method already builds a fresh list at m_6643_ size before reading, so a slot that has been emptied on the server comes out empty on the client as well. Second, sending only on chunk load would leave clients stale after any insertion or extraction. So m_6596_ should additionally ask the level to send a block update, which makes the server send a fresh update packet to players watching the chunk. I considered writing a hand-built tag with just the items. Reusing the save path keeps one format.

The update in m_6596_ must only run on the server with a level present. The guard on f_58857_ being non-null and not m_5776_ handles both. The old and new state passed to m_7260_ are both m_58900_, because the block state itself does not change; flag 3 is the usual value for a block change. Every mutation path ends up in m_6596_: the InvWrapper used for ITEM_HANDLER calls the container's setChanged, and the parent's slot setters do too. So hoppers, pipes and the menu all trigger the sync without extra hooks. What callers of the constructor get and the capability behaviour do not change.

As an example, suppose a player puts one item in slot 4 and closes the screen. Today the server list holds that stack, while a client reading the block entity still sees slot 4 as ItemStack.f_41583_. With the change, m_6596_ triggers a block update. The client receives a tag with an Items entry for slot 4, and m_142466_ rebuilds a five-entry list with that stack at index 4. If the item is then pulled out by a hopper, the next update tag lacks slot 4, and the freshly built list leaves it empty.

A test should place an item through the capability on a server level. It should then check that the block entity's m_5995_ output, loaded into a second block entity, yields the same five stacks, including empty slots staying empty after an extraction.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -66,6 +67,25 @@
 	}
 
 	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	@Override
+	public CompoundTag m_5995_() {
+		// Same data as saving, so clients load it through m_142466_ like a saved block.
+		return this.m_187480_();
+	}
+
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		// Besides marking the block dirty, send the new contents to clients watching it.
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_())
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	@Override
 	public int m_6643_() {
 		return stacks.size();
 	}
